The reply list's adapter picks the header row with a bare view type of 101 and leaves replies on whatever the base adapter returns by default. Binding then works out which row it has by testing the holder's class and casting, and all the header and reply filling code sits in one long method. Adding a row type or changing a layout means keeping three separate decisions in step by hand. The row type should be named and decided in one place, and each row kind should fill its own views. What the screen shows and does must not change.

Today the adapter answers getItemViewType with the literal 101 for position 0. For every other position it falls through to super.getItemViewType, which is the base adapter's default of 0. onCreateViewHolder compares viewType against the same literal 101 to choose between the header layout and the reply layout. onBindViewHolder then ignores the type altogether and goes through an instanceof chain on the holder, casting to HeaderViewHolder or ReplyViewHolder. So there are three places that each decide "is this the header row", and only two of them share the magic number.

That is the awkwardness I want to remove. The number 101 means nothing by itself; the reply type is never written down at all; and the instanceof chain quietly binds nothing if a holder ever turns up that matches neither branch, which hides mistakes rather than showing them. The two branches of onBindViewHolder are also long enough that the method reads as two unrelated methods glued together, each reaching into the holder's fields from outside.

The clearer idiom is the usual RecyclerView one. Name the view types as constants on the adapter: VIEW_TYPE_HEADER keeps the value 101, and VIEW_TYPE_REPLY is 0, the value the default already gives. getItemViewType becomes a single expression that returns one or the other by position. onCreateViewHolder compares against VIEW_TYPE_HEADER. onBindViewHolder asks getItemViewType(position) which kind of row it has and hands off to that holder's own bind method. Because the values stay exactly what they are today, nothing RecyclerView caches or recycles by type behaves differently.

I considered keeping the instanceof tests and only swapping the literal for a constant. That cuts the change to a couple of lines, but binding would still decide by class while creation decides by type, so the two rules could drift apart. I also considered a shared abstract holder with an abstract bind, which would remove the casts. The header binds from commentBean and takes no argument, while a reply needs its CmtsBean, so a shared signature would be forced. Two casts guarded by the same type check that chose the layout are simpler and honest about what is going on.

Moving the filling code into the holders is the other half. HeaderViewHolder gets a bind method that builds the "全部评论(n)" text from comments.size(), loads commentBean.avatar through GlideHelper with the default-avatar placeholder and circle crop, sets the avatar click to openHeaderProfile, and fills name, time and content. ReplyViewHolder gets bind taking the CmtsBean and does the same for a reply, with the click lambda that captures that bean. Both holders are inner classes of the adapter, which is itself an inner class of the activity. So commentBean, comments, getApplicationContext and the two open…Profile methods stay reachable unqualified. The one exception is the method reference for the header click: inside the holder, a bare this would mean the holder. It needs CommentAdapter.this::openHeaderProfile, or a lambda, so that it still refers to the adapter's method.

The comments need care. The old note in getItemViewType says other positions get "the default type". That stays true in value but is no longer how the code reads, so it becomes a short note that both creation and binding decide by this type. The remark that the header count reflects replies loaded so far, like the toolbar title, moves with the code into the header's bind. The remark about the reply lambda capturing the row's bean also moves with it. dividerView keeps being looked up and stays unused, as today.

A worked example, with three replies loaded. getItemCount is 4. Position 0 yields type 101 today and VIEW_TYPE_HEADER, which is 101, afterwards. The header layout is inflated in both cases, and the header shows "全部评论(3)". Position 2 yields 0 today through super and VIEW_TYPE_REPLY, which is 0, afterwards. Today the instanceof chain finds a ReplyViewHolder and binds comments.get(1); afterwards the type check sends it to ReplyViewHolder.bind with comments.get(1). The rows, the texts and the click targets are identical.

On edge cases: with an empty list, after an empty first page clears comments, only position 0 exists and the header shows a count of 0, the same as now. A mismatch between the type and the holder class cannot happen, because RecyclerView always hands onBindViewHolder a holder made by onCreateViewHolder for that position's type. If someone later breaks that rule, the cast fails loudly instead of leaving a blank row, which I count as an improvement. Static final int constants are allowed in an inner class because they are compile-time constants, so the adapter can stay non-static and keep its access to the activity's fields.

Nothing outside the adapter changes. The Intent extras, loadComments and the three repository callbacks stay as they are, and so do the toolbar title, the refresh and load-more handling and the activity's public shape. The test that drives the screen only starts the activity from the comments screen, so it has nothing new to adjust for.

A test worth having would feed the activity a page of replies through onCommentRepliesLoaded. It would check that getItemViewType(0) equals the header type and that a later position gets the reply type. It would also check that the bound header text carries the loaded count and that the second reply row shows the second reply's user name. That pins down both the mapping by type and the offset of one that the holders depend on.

@@ -170,6 +170,11 @@
 	 */
 	private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+		/** View type of the comment header at position 0. */
+		private static final int VIEW_TYPE_HEADER = 101;
+		/** View type of every reply row after the header. */
+		private static final int VIEW_TYPE_REPLY = 0;
+
 		private void openHeaderProfile(View view) {
 			Intent intent = new Intent(getApplicationContext(), PersonalHomeActivity.class);
 			intent.putExtra("uid", commentBean.login_uid);
@@ -191,44 +196,23 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0) {
-				// View type 101 marks the header; every other position gets the default type,
-				// which onCreateViewHolder maps to the reply layout.
-				return 101;
-			}
-			return super.getItemViewType(position);
+			// Position 0 is the comment header and every later position is a reply; both
+			// onCreateViewHolder and onBindViewHolder decide by this type.
+			return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_REPLY;
 		}
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (holder instanceof HeaderViewHolder) {
-				// The header count reflects replies loaded so far, like the toolbar title.
-				String replyCount = "全部评论(" + comments.size() + ")";
-				HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-				headerHolder.replyCountView.setText(replyCount);
-				RequestBuilder<Drawable> requestBuilder = GlideHelper.getRequestManager(getApplicationContext()).load(commentBean.avatar);
-				requestBuilder.placeholder(R.drawable.bg_default_avatar).circleCrop().into(headerHolder.avatarView);
-				headerHolder.avatarView.setOnClickListener(this::openHeaderProfile);
-				headerHolder.userNameView.setText(commentBean.user_name);
-				headerHolder.timeView.setText(commentBean.cmt_date);
-				headerHolder.contentView.setText(commentBean.content);
-			} else if (holder instanceof ReplyViewHolder) {
-				TopicCommentsDetailBean.CommentBean.CmtsBean bean = comments.get(position - 1);
-				RequestBuilder<Drawable> requestBuilder = GlideHelper.getRequestManager(getApplicationContext()).load(bean.avatar);
-				ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
-				requestBuilder.placeholder(R.drawable.bg_default_avatar).circleCrop().into(replyHolder.avatarView);
-				replyHolder.userNameView.setText(bean.user_name);
-				replyHolder.timeView.setText(bean.cmt_date);
-				replyHolder.contentView.setText(bean.content);
-				// The lambda captures this row's bean, so after recycling the avatar opens the
-				// profile of the reply currently bound to the row.
-				replyHolder.avatarView.setOnClickListener(v -> openReplyProfile(bean, v));
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				((HeaderViewHolder) holder).bind();
+			} else {
+				((ReplyViewHolder) holder).bind(comments.get(position - 1));
 			}
 		}
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			if (viewType == 101) {
+			if (viewType == VIEW_TYPE_HEADER) {
 				View v = getLayoutInflater().inflate(R.layout.item_topic_comments_detail_head, parent, false);
 				return new HeaderViewHolder(v);
 			}
@@ -257,6 +241,21 @@
 				replyCountView = itemView.findViewById(R.id.tv_all_reply);
 			}
 
+			/**
+			 * Fills the header from commentBean; the count reflects replies loaded so far, like
+			 * the toolbar title.
+			 */
+			private void bind() {
+				String replyCount = "全部评论(" + comments.size() + ")";
+				replyCountView.setText(replyCount);
+				RequestBuilder<Drawable> requestBuilder = GlideHelper.getRequestManager(getApplicationContext()).load(commentBean.avatar);
+				requestBuilder.placeholder(R.drawable.bg_default_avatar).circleCrop().into(avatarView);
+				avatarView.setOnClickListener(CommentAdapter.this::openHeaderProfile);
+				userNameView.setText(commentBean.user_name);
+				timeView.setText(commentBean.cmt_date);
+				contentView.setText(commentBean.content);
+			}
+
 		}
 
 		/**
@@ -276,6 +275,20 @@
 				timeView = itemView.findViewById(R.id.tv_reply_time);
 				contentView = itemView.findViewById(R.id.tv_reply_comment_content);
 			}
+
+			/**
+			 * Fills the row from one reply.
+			 */
+			void bind(TopicCommentsDetailBean.CommentBean.CmtsBean bean) {
+				RequestBuilder<Drawable> requestBuilder = GlideHelper.getRequestManager(getApplicationContext()).load(bean.avatar);
+				requestBuilder.placeholder(R.drawable.bg_default_avatar).circleCrop().into(avatarView);
+				userNameView.setText(bean.user_name);
+				timeView.setText(bean.cmt_date);
+				contentView.setText(bean.content);
+				// The lambda captures this row's bean, so after recycling the avatar opens the
+				// profile of the reply currently bound to the row.
+				avatarView.setOnClickListener(v -> openReplyProfile(bean, v));
+			}
 		}
 
 	}
